The JMS listeners can only be pointed at a broker through one complete broker URL setting. Deployments that describe the broker as a separate host and port get nothing from those settings: they are ignored, and the listener silently falls back to the local default broker with only a generic warning. The listener should also accept a broker host and a broker port as separate settings, and build the URL from them whenever no URL is given. A bad port should be reported. An explicit URL must keep working exactly as today and must take precedence.

Today init reads eight properties and derives the broker address from exactly one of them, jms.url. If that value is null or trims to an empty string, init logs "Unable to find jms broker url. Using default: " followed by DEFAULT_JMS_BROKER_URL, and uses tcp://localhost:61616. Nothing else feeds into the address. The class even declares DEFAULT_JMS_PORT as "61616", but the port is only ever used as part of the hard-coded default URL, so that constant is dead weight.

That is the gap. An operator who configures jms.port=61617 and no URL, expecting the local broker on another port, gets a warning and a connection attempt to tcp://localhost:61616. Nothing mentions the port setting, because nothing reads it. The same happens with a host-only setting. I want host and port to be real, documented settings under the same jms. prefix as the others, named jms.host and jms.port. I also want a port that is not usable to be reported instead of failing later inside the sender.

The precedence has to protect existing setups. The example runner and the tests configure listeners through setConfig with jms.url, so an explicit, non-blank URL must win unconditionally and reach JMSSender exactly as given, untrimmed, as it does now. Only when the URL is absent or blank do host and port come into play. If all three are absent or blank, the old branch runs unchanged, with the same warning text and the same default URL. A configuration that works today therefore behaves the same.

When the URL is blank but at least one of host or port is set, I build the URL from the parts. A blank host takes a new DEFAULT_JMS_HOST of "localhost", and a blank port takes the existing DEFAULT_JMS_PORT. The scheme is a new DEFAULT_JMS_SCHEME of "tcp". Together these defaults reproduce DEFAULT_JMS_BROKER_URL exactly, so the two routes cannot disagree about what the default broker is. I keep the scheme fixed rather than adding a scheme setting. Anyone who needs a different transport, or transport options, already has the full URL property, and a third partial setting would only widen the precedence rules.

I could have gone further and merged a configured port into an explicit URL that lacks one, such as a bare tcp://host. That would silently rewrite URLs that work today, which is exactly what the precedence rule is meant to avoid. So when a URL is present and host or port are also set, I leave the URL alone. I only log a warning that host and port are being ignored, so the conflict is visible rather than silent.

Port handling lives in a small private helper. It trims the value, parses it with Integer.parseInt, and accepts it only when it falls between 1 and 65535 inclusive. It returns the canonical form from String.valueOf, so "08080" and "+8080" both become 8080 instead of being passed to the broker library in an odd shape. A NumberFormatException and an out-of-range value fall through to the same warning, "Invalid jms port: ... Using default: 61616", and the default port is used. I fall back rather than failing, because init already treats configuration trouble softly. Missing values get defaults, and sender errors are logged, not rethrown, so setConfig returns normally. A hard failure for this one setting would be inconsistent.

Hosts need one piece of care. A bare IPv6 literal contains colons, and appending ":port" to it would produce an ambiguous URL. The URL builder trims the host, and if it contains a colon but does not already start with "[", it wraps it in brackets. A host given already bracketed is left alone. Ordinary names and dotted addresses contain no colon and pass through unchanged apart from trimming. I make that builder protected, so a subclass that needs a different way of composing the address can override it without touching init.

Blank checks now happen in several places: the URL, the host, the port, and the combination of host and port. So I add a private static isBlank that does what the existing condition does, null or trimmed to "". I use it for the broker URL condition and the new checks. The queue check stays as it is, because nothing about the queue changes.

For concrete values, take jms.port=61617 with no jms.url and no jms.host. Today this yields the default-URL warning and tcp://localhost:61616. Afterwards the URL branch sees a blank URL and a non-blank port, and builds tcp://localhost:61617. It logs at info level which settings the URL was built from, and the existing "Using JMS server: tcp://localhost:61617 queue: jobs" line follows as before. With jms.port=abc and nothing else, today the result is again tcp://localhost:61616 with the URL warning. Afterwards it is the same address, but with an invalid-port warning naming "abc" instead of a message about a missing URL. With jms.url set and jms.port=61617 as well, the URL is used verbatim in both versions. The only difference is the new warning about the ignored parts.

Several other places need to follow. The new constants sit beside the existing property names and defaults, as public static finals in the same style. The class header comment currently says a missing or blank broker URL falls back to its default with a warning. That becomes false when host or port are given, so I rewrite it to describe the host and port route and when the default URL still applies. The inline comment above the URL check is kept and extended with the precedence rule.

Subclasses should not be affected. The BAT listener overrides init and calls super.init(), so it inherits the new resolution automatically. The URL-based listener does not override any of this. The jms field is still assigned in the same try block from the resolved URL and queue. The credential and SSL setup after it is untouched, as are close and setConfig.

A test should pin down the precedence and the parsing. With URL, host and port all blank, the URL must be exactly tcp://localhost:61616. With a port alone it must be tcp://localhost plus that port. With a host alone the port must default to 61616. With a URL present, host and port must have no effect. Ports "0", "65536", "abc" and " 61617 " must give the default, the default, the default and 61617, respectively. A colon-containing host must come out bracketed, and an already-bracketed one must not be bracketed twice. Because buildBrokerUrl is protected, such a test can probably call it through a small subclass without needing a running broker.

@@ -1,8 +1,10 @@
 /*
  * Reads JMS connection settings from the listener's configuration and builds a JMSSender that
  * subclasses send through. setConfig hands the properties to the superclass and then calls init,
- * so init reads configuration only after it has been supplied. A missing or blank broker URL or
- * queue falls back to its default with a warning. Errors raised while building or configuring the
+ * so init reads configuration only after it has been supplied. A missing or blank queue falls back
+ * to its default with a warning. A missing or blank broker URL is built from the host and port
+ * settings when either is given, each blank or invalid part taking its default; when neither is
+ * given the default URL is used with a warning. Errors raised while building or configuring the
  * sender are logged and not rethrown, so setConfig returns normally even when no usable sender
  * exists.
  */
@@ -34,10 +36,17 @@
 	public static final String PROP_NAME_JMS_KEYSTORE_PASSWORD = "jms.keystore.password";
 	public static final String PROP_NAME_JMS_TRUSTSTORE = "jms.truststore";
 	public static final String PROP_NAME_JMS_TRUSTSTORE_PASSWORD = "jms.truststore.password";
+	/** Broker host, used only when no broker url is configured. */
+	public static final String PROP_NAME_JMS_HOST = "jms.host";
+	/** Broker port, used only when no broker url is configured. */
+	public static final String PROP_NAME_JMS_PORT = "jms.port";
 
 	public static final String DEFAULT_JMS_BROKER_URL = "tcp://localhost:61616";
 	public static final String DEFAULT_JMS_PORT = "61616";
 	public static final String DEFAULT_JMS_QUEUE = "jobs";
+	// Together with DEFAULT_JMS_PORT these reproduce DEFAULT_JMS_BROKER_URL.
+	public static final String DEFAULT_JMS_HOST = "localhost";
+	public static final String DEFAULT_JMS_SCHEME = "tcp";
 
 	/**
 	 * Remains null until init builds the sender; subclasses send through this field.
@@ -53,12 +62,26 @@
 		String keystorePassword = properties.getProperty(PROP_NAME_JMS_KEYSTORE_PASSWORD);
 		String truststore = properties.getProperty(PROP_NAME_JMS_TRUSTSTORE);
 		String truststorePassword = properties.getProperty(PROP_NAME_JMS_TRUSTSTORE_PASSWORD);
+		String host = properties.getProperty(PROP_NAME_JMS_HOST);
+		String port = properties.getProperty(PROP_NAME_JMS_PORT);
 		
 		// Blank counts as absent, e.g. "   " trims to "" and selects the default.
-		if (brokerUrl == null || brokerUrl.trim().equals("")) {
-			logger.warn("Unable to find jms broker url. Using default: "
-					+ DEFAULT_JMS_BROKER_URL);
-			brokerUrl = DEFAULT_JMS_BROKER_URL;
+		// An explicit url wins; otherwise host and port, if either is given, are combined
+		// into a url, and only when all three are absent is the default url used.
+		if (isBlank(brokerUrl)) {
+			if (isBlank(host) && isBlank(port)) {
+				logger.warn("Unable to find jms broker url. Using default: "
+						+ DEFAULT_JMS_BROKER_URL);
+				brokerUrl = DEFAULT_JMS_BROKER_URL;
+			} else {
+				brokerUrl = buildBrokerUrl(host, port);
+				logger.info("Built jms broker url from " + PROP_NAME_JMS_HOST
+						+ " and " + PROP_NAME_JMS_PORT + ": " + brokerUrl);
+			}
+		} else if (!isBlank(host) || !isBlank(port)) {
+			logger.warn("Both " + PROP_NAME_JMS_BROKER_URL + " and "
+					+ PROP_NAME_JMS_HOST + "/" + PROP_NAME_JMS_PORT
+					+ " are set. Ignoring host and port, using: " + brokerUrl);
 		}
 		if (queueName == null || queueName.trim().equals("")) {
 			logger.warn("Unable to find jms queue name. Using default: "
@@ -86,6 +109,41 @@
 		}
 	}
 
+	/**
+	 * Builds a broker url from separately configured host and port. A blank host falls back to
+	 * DEFAULT_JMS_HOST and a blank or invalid port to DEFAULT_JMS_PORT.
+	 */
+	protected String buildBrokerUrl(String host, String port) {
+		String h = isBlank(host) ? DEFAULT_JMS_HOST : host.trim();
+		// Bare IPv6 literals need brackets to keep their colons apart from the port.
+		if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+			h = "[" + h + "]";
+		}
+		return DEFAULT_JMS_SCHEME + "://" + h + ":" + parsePort(port);
+	}
+
+	private String parsePort(String port) {
+		if (isBlank(port)) {
+			return DEFAULT_JMS_PORT;
+		}
+		String p = port.trim();
+		try {
+			int value = Integer.parseInt(p);
+			if (value >= 1 && value <= 65535) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with out-of-range values
+		}
+		logger.warn("Invalid jms port: " + p + ". Using default: "
+				+ DEFAULT_JMS_PORT);
+		return DEFAULT_JMS_PORT;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
 	@Override
 	public void setConfig(Properties config) {
 		// Runs before init, which reads configuration through the inherited properties field.
